When a coupon is activated while the coupon list is still loading, the page sends a second request alongside the first. Whichever finishes first is treated as the final result, so the page can look finished, or report a failure, while a newer request is still running. Only one request should run at a time. A refresh asked for meanwhile must still happen afterwards, and an outcome it supersedes should not be reported.

requestCouponList shows progress and sends a request every time it is called, with no memory of one already under way. A coupon activation leads to such a call, and it can come at any moment, including while the first load is pending. Each callback then goes straight to onRequestCouponListSuccess or onRequestCouponListFailed as though it were the only one. The cause is that nothing ties a result to whether a newer refresh has been asked for.

Take a load A, an activation, and a second load B. If A fails first today, onRequestCouponListFailed runs while B is still out, so the user probably sees an error and loses the progress indicator although the answer that matters is still coming. With the new lines the activation finds mRequestInFlight true, sets mRefetchPending and sends nothing. When A fails, startPendingRefetch clears both flags, hides A's progress, starts B and returns true, so A's failure is never reported. If B then fails with nothing waiting, it is reported exactly as a lone failure is now.

I considered numbering the requests and ignoring all but the latest callback. That still leaves two requests racing, and an older response that lands last could probably put a list without the new coupon back into the controller. It also means an ignored callback never hides the progress it showed, which is only safe if the indicator does not count its calls. Running one request at a time keeps every showProgress matched by a hide. Simply dropping a call made during a request would be shorter, but A may have been answered before the activation, so the new coupon could stay missing.

Several calls during one request collapse into a single follow-up, which is enough because it starts after all of them. The in-flight flag is set before the controller is called, so a callback delivered immediately still finds consistent state. If the fragment has lost its activity by the time A ends, there is no context for a follow-up, so the pending mark is dropped and A's result takes the usual route. The scheme does rely on the controller always calling back once per request; I still have to check that, since a lost callback would now hold up later refreshes too. HaitaoCouponFragment has its own requestCouponList and calls the two result methods directly, so I keep the new logic inside the base request method and leave those methods' signatures and meaning alone.

A test with a fake controller that holds its callbacks should pin this down. Two calls before any callback give one controller request; completing it, by success or failure, gives exactly one more and no report of the first outcome. Three calls still give only two requests in total. A single call that succeeds or fails reaches its result method once and triggers nothing further. The class comment also needs to say that an activation may queue its request.

@@ -4,7 +4,7 @@
  * hides the progress; the adapter is filled when a COUPON_LIST_REFRESH broadcast arrives, by
  * reading the controller's current list. Each fill or failure runs switchState, which shows either
  * the list or the empty view. A coupon activation reported through ActivateCouponCallback starts a
- * fresh request.
+ * fresh request, or queues one when a request is already running.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -35,6 +35,10 @@
     protected CouponListAdapter mAdapter;
     protected ListView mCouponList_LV;
     protected View mNoCouponList_V;
+    // True from the sending of a request until its callback arrives.
+    private boolean mRequestInFlight;
+    // True when another refresh was asked for while a request was in flight.
+    private boolean mRefetchPending;
 
     @Override
     protected int provideLayoutResId() {
@@ -95,20 +99,43 @@
     }
 
     protected void requestCouponList() {
+        // The running request may predate the reason for this call, so one more follows it.
+        if (mRequestInFlight) {
+            mRefetchPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         final Context context = getActivity();
         CartSupport.showProgress(context);
 
         CouponCreator.getCouponController().requestCouponList(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                onRequestCouponListSuccess(context, data);
+                if (!startPendingRefetch(context)) {
+                    onRequestCouponListSuccess(context, data);
+                }
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                onRequestCouponListFailed(context, apiStatus);
+                if (!startPendingRefetch(context)) {
+                    onRequestCouponListFailed(context, apiStatus);
+                }
             }
         });
+    }
+
+    // Ends the current request. Returns true if a queued one took its place, in which case the
+    // outcome of the ended request is not reported.
+    private boolean startPendingRefetch(Context context) {
+        boolean refetch = mRefetchPending && getActivity() != null;
+        mRequestInFlight = false;
+        mRefetchPending = false;
+        if (refetch) {
+            CartSupport.hideProgress(context);
+            requestCouponList();
+        }
+        return refetch;
     }
 
     protected void onRequestCouponListSuccess(final Context context, Object data) {
